CEStatColumns names each field of its record kind one by one, but nothing there gives the record as a whole. Code that handles every field must keep its own list, and nothing catches a name from the similar CDStatColumns record used by mistake.

Callers should be able to get all field names in declaration order, and the names of each related section, as read-only lists. They should also be able to ask whether a name belongs to this record (exact case), and which of a set of names are foreign to it or absent from it. Existing constants keep their names and values.

The class comment describes this file as string constants naming the fields of a second kind of statistics record, and that is all it offers: single names, such as STATUS or OID, each usable alone. A caller that wants one field is well served. A caller that wants the record, for example to copy every field or to check the headings of some input, gets no help and has to write the names out again somewhere else.

That second list is where things go wrong. Once it lives apart from the constants, a field added here does not reach it, and nothing complains. The class comment points at a sharper hazard too: the field names overlap with CDStatColumns, but values such as MSG_SHORT_TXT, SRC_FILE and USER_DATA_n differ. Both classes hold plain strings, so the compiler accepts a name from either one. The comment warns that the two cannot be swapped, yet the code offers no way to notice when they have been.

So I want the class to know its own membership. The base is a set of ordered lists, one per run of related constants, each placed directly after the last constant it covers. Whoever adds a field then sees the list a few lines away, which is much better than one long list at the bottom of the class that is easily forgotten.

The sections follow the order of declaration and do not overlap. The header runs from CC_NAME through RECORD_ID and has nine names. The message and batch part ends at STATUS with six, the transfer part ends at OID with ten, the job and rule part ends at RULE_NAME with six, the session and workflow part ends at WRKFLOW_URL with seven, and the user data has four. That makes 42 names, and joining the sections in that order gives the whole record in the order the constants are declared.

One consequence is that MAILBOX_ID sits with the message and batch fields while RECIP_MAILBOX_ID sits with the transfer fields. I could build a separate mailbox section, but then the sections would no longer be contiguous, and the full list would need its own hand-written order. I prefer the simple rule that a section is a run of neighbouring constants, and the comment on each list states where its run begins and ends.

Reflection over the public string fields would be shorter and could never miss a constant. I decide against it because the order in which reflection returns fields is not guaranteed, and order is half of what I want to offer. It would also pick up any later string constant that is not a field name. Turning the class into an enum would give order and membership for free, but every caller that passes a constant where a String is expected would stop compiling, so that is out.

Initialisation order deserves care, since these are static fields. The string constants are compile-time constants, so a section list can use them safely wherever it stands. The full list is different: it reads the section lists, which are ordinary objects assigned in textual order. It therefore has to come after the last section, which is why it stands below the user data list at the end of the class. If someone moved it above a section, that section would still be null and class loading would fail, so the joining helper carries a comment about it.

All lists have to be read-only. They are shared static state, and a caller who sorted or trimmed one in place would silently change it for everybody else. Wrapping them with Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException. The array behind each section is created by the varargs call and no reference to it escapes, so the wrapper is enough there; the full list is built in a fresh ArrayList and wrapped the same way.

On top of the lists I add three small questions. The first is whether a single name belongs to this record. With the present lines, a caller holding the string "MSG_SHORT_TXT" can only compare it against constants one at a time; with the new ones, isColumn("MSG_SHORT_TXT") gives true. For "msg_short_txt" it gives false, because the match is exact. I keep it exact since the constants themselves are upper case, and quietly accepting another spelling would approve a name that a later plain lookup by constant might not find. A null name gives false too, as it equals none of the entries.

The other two questions compare a whole collection with the record, once in each direction. Given the names STATUS, OID and STATE, unknownColumns returns a list holding only STATE, which is what reveals that names of the wrong record kind are in play. For the same three names, missingColumns returns the 40 remaining fields in declaration order, beginning with CC_NAME, because only STATUS and OID are taken out of the 42. Keeping the two apart matters: a caller that deliberately works with a few fields cares about foreign names but not about absent ones.

A few edge cases follow from this. The unknown names come back in the order in which the given collection yields them, and a name that occurs twice is reported twice, so the result can be matched against the input. Null entries count as unknown. An empty collection gives no unknown names and all 42 missing ones. Both results are new lists that the caller may change freely, unlike the shared ones. A null collection is a programming error and ends in a NullPointerException; I see no sensible answer to invent for it.

Membership is only as good a safeguard as the names are distinct. Because the two record kinds share part of their vocabulary, a single hit on a shared name proves nothing about which kind is at hand. The comparison over all the names is the meaningful one, and the comment on isColumn says so. I also make no claim that declaration order matches the column order of any stored table; the comment on the full list speaks only of the order of the constants.

Existing callers are unaffected. No constant changes its name, type or value, and the implicit constructor stays as it is. The additions need only java.util, and I write the generics out in full so the code does not ask for a recent language level. If some code reads the fields of this class by reflection and expects only strings, it would now meet lists as well; that seems unlikely, but it is worth a quick search.

A test should pin down four things. The full list should have 42 entries without duplicates, and it should equal the sections joined in order. Every public String constant, found by reflection in the test, should be in the full list, which is the check that catches a new field left out of its section. Modifying any shared list should throw. Finally, the two comparisons should give the results above for STATUS, OID and STATE, and for an empty collection.

@@ -1,9 +1,19 @@
 package com.obbenor.scc.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String constants naming the fields of a second kind of statistics record. Field names overlap
  * with CDStatColumns, but values such as MSG_SHORT_TXT, SRC_FILE and USER_DATA_n differ, so the
  * two classes cannot be swapped.
+ * <p>
+ * The constants are divided into sections. Each section ends with a read-only list of its names,
+ * and ALL_COLUMNS joins the sections into the whole record. A new constant must also be entered in
+ * the list that closes its section.
  */
 public class CEStatColumns {
 	/**
@@ -22,6 +32,15 @@
 	public static final String LOG_DATE_TIME = "LOG_DATE_TIME";
 	public static final String RECORD_CATEGORY = "RECORD_CATEGORY";
 	public static final String RECORD_ID = "RECORD_ID";
+
+	/**
+	 * Header section: CC_NAME through RECORD_ID, in declaration order.
+	 */
+	public static final List<String> HEADER_COLUMNS = columns(
+			CC_NAME, EVENT_ID, SEQ_NUM,
+			NODE_ID, NODE_TYPE, NODE_NAME,
+			LOG_DATE_TIME, RECORD_CATEGORY, RECORD_ID);
+
 	/**
 	 * MSG_ID - Message identifier
 	 */
@@ -53,6 +72,13 @@
 	public static final String STATUS = "STATUS";
 
 	/**
+	 * Message and batch section: MSG_ID through STATUS, in declaration order.
+	 */
+	public static final List<String> MESSAGE_COLUMNS = columns(
+			MSG_ID, MSG_SHORT_TXT, BATCH_ID,
+			BATCH_NUMBER, MAILBOX_ID, STATUS);
+
+	/**
 	 * SRC_FILE - Source file name
 	 */
 	public static final String SRC_FILE = "SRC_FILE";
@@ -103,6 +129,15 @@
 	public static final String OID = "OID";
 
 	/**
+	 * Transfer section: SRC_FILE through OID, in declaration order.
+	 */
+	public static final List<String> TRANSFER_COLUMNS = columns(
+			SRC_FILE, DEST_FILE,
+			BYTES_READ, BYTES_WRITTEN,
+			START_TIME, STOP_TIME,
+			RECIP_MAILBOX_ID, MAILBOX_FLAGS, TIME_UP, OID);
+
+	/**
 	 * JOB_NAME - Job name
 	 */
 	public static final String JOB_NAME = "JOB_NAME";
@@ -133,6 +168,13 @@
 	public static final String RULE_NAME = "RULE_NAME";
 
 	/**
+	 * Job and rule section: JOB_NAME through RULE_NAME, in declaration order.
+	 */
+	public static final List<String> JOB_COLUMNS = columns(
+			JOB_NAME, JOB_ID, APPL_AGENT_TYPE,
+			RULE_MEMBER_NAME, REL_SELECT_STMT, RULE_NAME);
+
+	/**
 	 * LINE_NAME - Line name
 	 */
 	public static final String LINE_NAME = "LINE_NAME";
@@ -168,6 +210,14 @@
 	public static final String WRKFLOW_URL = "WRKFLOW_URL";
 
 	/**
+	 * Session and workflow section: LINE_NAME through WRKFLOW_URL, in declaration order.
+	 */
+	public static final List<String> SESSION_COLUMNS = columns(
+			LINE_NAME, REMOTE_NAME, LIST_NAME,
+			SESSION_ID, PROTOCOL,
+			WKFLOW_ID, WRKFLOW_URL);
+
+	/**
 	 * USER_DATA_1 - User notification data
 	 */
 	public static final String USER_DATA_1 = "USER_DATA_1";
@@ -187,4 +237,72 @@
 	 */
 	public static final String USER_DATA_4 = "USER_DATA_4";
 
+	/**
+	 * User data section: USER_DATA_1 through USER_DATA_4, in declaration order.
+	 */
+	public static final List<String> USER_DATA_COLUMNS = columns(
+			USER_DATA_1, USER_DATA_2, USER_DATA_3, USER_DATA_4);
+
+	/**
+	 * All fields of the record, in the order in which the constants are declared.
+	 */
+	public static final List<String> ALL_COLUMNS = joinSections();
+
+	/**
+	 * Tells whether a name is a field of this kind of record. The match is exact, including case.
+	 * Some names also occur in CDStatColumns, so one match does not prove the kind of a record.
+	 *
+	 * @param name the field name to look up
+	 * @return true if this record has a field of that name
+	 */
+	public static boolean isColumn(String name) {
+		return ALL_COLUMNS.contains(name);
+	}
+
+	/**
+	 * Picks out the names that are not fields of this kind of record.
+	 *
+	 * @param names the field names to check
+	 * @return a new list of the foreign names, in the order given; empty if there are none
+	 */
+	public static List<String> unknownColumns(Collection<String> names) {
+		List<String> unknown = new ArrayList<String>();
+		for (String name : names) {
+			if (!isColumn(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Finds the fields of this kind of record that do not occur among the given names.
+	 *
+	 * @param names the field names that are present
+	 * @return a new list of the absent fields, in declaration order; empty if there are none
+	 */
+	public static List<String> missingColumns(Collection<String> names) {
+		List<String> missing = new ArrayList<String>(ALL_COLUMNS);
+		missing.removeAll(names);
+		return missing;
+	}
+
+	private static List<String> columns(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	/**
+	 * Reads the section lists, so ALL_COLUMNS must be declared after the last of them.
+	 */
+	private static List<String> joinSections() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(HEADER_COLUMNS);
+		all.addAll(MESSAGE_COLUMNS);
+		all.addAll(TRANSFER_COLUMNS);
+		all.addAll(JOB_COLUMNS);
+		all.addAll(SESSION_COLUMNS);
+		all.addAll(USER_DATA_COLUMNS);
+		return Collections.unmodifiableList(all);
+	}
+
 }
